VodUploadFileTask only takes one file per call, although its success callback already hands over a list of URLs. A caller with several videos has to loop, and then gets a separate success for each file and a progress value that starts again every time.

Please add uploadFiles(files, callback), which uploads several files in order and reports them as one upload:
- progress covers the whole set, weighted by file size
- one success carries all URLs in the order given
- the first failure is reported once and stops the rest
- an empty list succeeds with no URLs

uploadFile must keep behaving as it does today.

The callback's onSuccess takes a list of strings, but the comment above the interface says the list only ever holds one element. That is because uploadFile takes a single File and its progress and outcome belong to that file alone. The shape for reporting several videos together is already there, and nothing in this class fills it.

A caller can loop over uploadFile, but the callback then tells a confusing story. Take two files of 1000 and 3000 bytes. With the same callback passed twice, the first file brings progress up to 100 and a success with one URL, and halfway through the second file progress reads 50, followed by another success with one URL. A progress bar jumps backwards, and anything that treats onSuccess as the end finishes too early. The loop also has to work out for itself whether the previous file failed, since uploadFile returns Unit either way.

I want the batch to sit on top of uploadFile instead of opening its body to a list. UploadVideoWorker calls uploadFile with a file and an anonymous UploadCallback, so both the signature and the three interface methods have to stay as they are. Wrapping leaves that path with exactly the statements it has now. It also means each file goes through the signature step on its own, and a missing signature reaches the batch as an ordinary failure with the message "Failed to get signature".

The wrapper depends on one property: by the time uploadFile returns, the outcome has been delivered. In the completion listener the callback runs first and the resume comes after it, for success and failure alike, and the missing-signature branch calls onFailure directly before the function ends. So after each file I can look at how many URLs have been collected. If the file at index 1 has just finished and there is still only one URL, that file failed and the loop must stop. That turns the order in the listener into something other code relies on, so the comment there should say so, or somebody may reorder it innocently.

Uploading the files in parallel would be the other obvious route. I prefer one at a time: the URLs arrive in input order without sorting, there is never a second failure to suppress, and stopping after a failure needs no cancelling of uploads already under way. It is slower for many small files, but these are videos and the link is probably the limit anyway.

For progress, uploadFile only gives me a percentage, so I weight it by file size. The formula is the bytes of the earlier files times 100, plus this file's size times its percentage, divided by the total size. With 1000 and 3000 bytes, the first file at 100 gives 100000 / 4000, which is 25. The second at 50 gives (100000 + 150000) / 4000, which is 62 after truncation, and at 100 it gives 100. Dividing only once avoids rounding down twice. Averaging percentages by file count would be simpler, but a tiny clip next to a long one would then move the bar by half.

Two inputs need care. If every file has length zero, the total would be zero and the division would throw, so I keep the divisor at 1 or more. An empty list never enters the loop, so without special treatment the caller would hear nothing at all; I report success with an empty list straight away, because there is nothing that could have failed. The sizes are read once before the first upload, so the weights cannot shift if a file changes midway. The offset for the earlier files is a fixed value for each file, which keeps a late progress event from being counted against the wrong one.

The final onSuccess should fire from inside the last file's own success callback, not after the loop. That way it reaches the caller from the same place as a single upload's success does, and before uploadFiles returns. When a later file fails, the URLs already collected are not passed on. The failure method carries only a message, and widening it would affect every implementer. A caller who needs to keep partial results can still call uploadFile for each file.

Tests should pin down the 25, 62 and 100 sequence for the two sizes above, one success with the URLs in input order, and no success at all when the second of three files fails, with the third never started. The empty list and a batch of zero-length files each deserve a case. The comment on the interface also has to change, since a single-element list is no longer the only possibility.

@@ -2,7 +2,8 @@
  * Uploads a local file through the TXUGCPublish uploader after fetching an upload signature from
  * the community API. uploadFile suspends until the uploader's completion listener fires, relaying
  * progress percentages, the resulting video URL or the error message to the caller's
- * UploadCallback.
+ * UploadCallback. uploadFiles sends several files one after another and reports them to the
+ * callback as a single upload.
  */
 package app.compress
 
@@ -31,6 +32,7 @@
 
     /**
      * 上传指定文件。成功后调用 [UploadCallback.onSuccess] 并传入文件的远程地址。
+     * 需要上传多个文件时请使用 [uploadFiles]。
      */
     suspend fun uploadFile(file: File, callback: UploadCallback): Unit = coroutineScope{
         // With no signature, the elvis branch reports failure and nothing is uploaded.
@@ -54,7 +56,8 @@
                                 callback.onFailure(result.descMsg)
                             }
                             // Resumed on success and failure alike, so uploadFile returns once the
-                            // outcome has been reported.
+                            // outcome has been reported. uploadFiles relies on this order to decide
+                            // whether the next file may start.
                             it.resume(Unit)
                         }
                     })
@@ -72,7 +75,47 @@
     }
 
     /**
-     * onSuccess receives a single-element list holding the video URL.
+     * 依次上传多个文件。全部成功后调用一次 [UploadCallback.onSuccess]，地址顺序与 [files] 一致；
+     * 任一文件失败时调用一次 [UploadCallback.onFailure]，其余文件不再上传。
+     */
+    suspend fun uploadFiles(files: List<File>, callback: UploadCallback) {
+        if (files.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        // Read once, so the weight of each file stays fixed for the whole batch.
+        val sizes = files.map { it.length() }
+        // At least 1, so a batch of empty files does not divide by zero.
+        val totalSize = sizes.sum().coerceAtLeast(1L)
+        val uploadedUrls = mutableListOf<String>()
+        for ((index, file) in files.withIndex()) {
+            val finishedSize = sizes.take(index).sum()
+            uploadFile(file, object : UploadCallback {
+                override fun onFailure(msg: String?) {
+                    callback.onFailure(msg)
+                }
+
+                override fun onProgress(progress: Int) {
+                    // For example, sizes 1000 and 3000 with the second file at 50 give 62.
+                    val weighted = finishedSize * 100 + sizes[index] * progress
+                    callback.onProgress((weighted / totalSize).toInt())
+                }
+
+                override fun onSuccess(urls: List<String>) {
+                    uploadedUrls.addAll(urls)
+                    if (uploadedUrls.size == files.size) {
+                        callback.onSuccess(uploadedUrls)
+                    }
+                }
+            })
+            // No URL was added for this file, so it failed and the failure is already reported.
+            if (uploadedUrls.size <= index) return
+        }
+    }
+
+    /**
+     * onSuccess receives the video URLs: a single-element list from uploadFile, one element per
+     * file from uploadFiles. onProgress receives the percentage of the whole call.
      */
     interface UploadCallback {
         fun onFailure(msg: String?)
